The account contract hands out the user's stored step and sleep goals, but not how much of a goal has been reached, so each screen showing progress must do that arithmetic itself. Offer whole-percent progress towards both goals, from 0 to 100, safe when no goal is set.

Today getUserStepGoal and getUserSleepGoal return plain ints, and the header describes goals as stored values read synchronously. Anyone who wants a progress figure has to fetch the goal, divide and decide what to do at the edges. The obvious shortcuts go wrong quietly: integer division by a goal of 0 throws, and a count times 100 can overflow an int. I want that rule to sit once, beside the goals it depends on.

LoginBusinessComponent implements this interface, so two new abstract methods would stop it compiling. I therefore use default methods built only on the two getters, getStepGoalPercent and getSleepGoalPercent. That needs Java 8 language level in this module, with desugaring if old Android versions are supported, which still has to be checked. One method taking both the amount and the goal would be shorter, but callers would again fetch the goal themselves and could pair steps with the sleep goal. The unit of the sleep goal is not stated beside its getter, so I ask for the amount slept in that same unit instead of guessing.

With a stored step goal of 8000 and 6000 steps walked, the contract currently offers only the 8000; the new method gives 75. For 7999 steps it gives 99, because the division rounds down and 100 should mean the goal is really met. For 12000 steps it gives 100, which suits a progress bar; a screen that wants the overshoot still has the raw goal. A goal of 0 or below gives 0, and a negative amount also ends at 0. Multiplying by 100L keeps the intermediate value in a long, and clamping happens before the cast back to int.

The existing getters keep their signatures, so current callers are unaffected. The header should mention that progress is derived from the stored goals, also synchronously. A test can use a stub with fixed goals and pin down the partial, just-short, exact, exceeded, missing-goal and negative cases for both methods, with different step and sleep goals so that a mix-up between the two getters shows.

@@ -2,7 +2,8 @@
  * Declares the Business-layer account contract: login, registration, third-party binding,
  * verification codes, profile updates and locally stored user fields. Network-style operations
  * return Single<String>, which completes once with a String or fails. Stored values such as the
- * user id, country code and goals are read and written synchronously. uploadFile reports through
+ * user id, country code and goals are read and written synchronously, and progress towards the
+ * goals is worked out from them, also synchronously. uploadFile reports through
  * UploadCallback instead of Rx.
  */
 package com.obteto.business.component;
@@ -155,6 +156,24 @@
     int getUserSleepGoal();
 
     /**
+     * Progress of the given step count towards getUserStepGoal, as a whole percent from 0 to 100,
+     * rounded down. It is 0 when no positive goal is stored.
+     */
+    default int getStepGoalPercent(int steps) {
+        int goal = getUserStepGoal();
+        return goal > 0 ? (int) Math.max(0, Math.min(100, steps * 100L / goal)) : 0;
+    }
+
+    /**
+     * Same as getStepGoalPercent, but for getUserSleepGoal; pass the amount slept in the unit of
+     * that goal.
+     */
+    default int getSleepGoalPercent(int slept) {
+        int goal = getUserSleepGoal();
+        return goal > 0 ? (int) Math.max(0, Math.min(100, slept * 100L / goal)) : 0;
+    }
+
+    /**
      * Differs from the first login overload by its int country code and the missing platform
      * argument.
      */
